Reaction removals are stored locally before they are final, and each one later has to be confirmed or restored by its key, and sometimes by member id too. Nothing remembers which removals are still open, so a caller that loses its connection must have kept every key and member id itself, or some reactions stay hidden. The comment repository should know which removals are unsettled, let callers observe them overall and for a single reaction, and restore them together, either all of them or those of one reaction. Existing calls must keep working as they do.

The reaction methods in this repository form a small protocol. `markReactionRemoved` and `markReactionMemberRemoved` record a removal in the DAO, `confirmReaction` and `confirmReactionMember` probably make it final once the server agrees, and `restoreReaction` and `restoreReactionMember` undo it. Each method awaits `commentDao` and forwards its arguments, and nothing else happens. The repository sees every step of the protocol, but it keeps no memory of what is still open.

That puts the bookkeeping on the caller. If a request fails, the caller knows its own key and can restore it. If the connection drops while several removals are in flight, someone needs the complete list of keys, plus the member ids for the member-level removals. A key that is forgotten leaves a reaction marked as removed although nobody confirmed it, and the user probably sees a reaction disappear that still exists for everyone else.

A concrete sequence shows the gap. A caller runs `markReactionRemoved("r1")`, then `markReactionMemberRemoved("m7", "r2")`, then `confirmReaction("r1")`, and then the connection fails. Today the DAO has received three calls, and the only way back is for the caller to know that `restoreReactionMember("m7", "r2")` is still owed. The repository has handled all of this information, yet it cannot answer which removal is open.

I want the repository to keep that record. A small value type, `PendingRemoval`, holds a `reactionKey` and an optional `memberId`, where null means that the whole reaction is removed. The open ones live in a `MutableStateFlow` holding a set. In the sequence above, the set grows to the entries for `r1` and for `r2` with `m7`, and then shrinks to the second one after the confirm. `restorePendingRemovals()` then calls `restoreReactionMember("m7", "r2")`, empties the set and returns 1.

A state flow suits this better than a plain mutable set for two reasons. Its `update` function is atomic, so two coroutines that mark different reactions at the same time cannot overwrite each other's entry. It is also observable, so a screen can show that a reaction is still waiting without a second mechanism. `observePendingRemovals` exposes the whole set, and `observeRemovalPending` narrows it to a Boolean for one key, with `distinctUntilChanged` so that changes to other reactions cause no repeated values.

The obvious alternative is to ask the DAO for rows that are marked as removed. That would survive a process restart, which the in-memory set does not. It needs a new query, though, and I would have to check how the DAO stores the mark and whether a confirmed removal can be told apart from an open one. The in-memory record covers the case of a lost connection in a running app, and the class comment states its limit plainly.

I also considered a method that takes the server call as a lambda and confirms or restores around it. It reads well for one request, but it assumes that the confirmation arrives as the result of that same call. Separate confirm methods suggest that confirmations may also arrive from elsewhere, for example through a sync channel. Keeping the existing steps and recording them works for both styles, and it leaves every present signature alone.

The order of writing and recording matters. I record a removal only after the DAO call returns, so a write that throws leaves no entry for something that never happened. Likewise, I drop an entry only after the confirm or restore call returns, so a failed restore stays in the set and can be tried again. The cost is a narrow window: if the caller is cancelled just as the write completes, the removal may be stored without being recorded. I accept that, because recording first would report removals that failed.

`rollbackAddedReaction` needs different treatment from the others. A confirm or restore settles exactly one entry, either the whole reaction or one member. A rollback probably takes back the added reaction itself, so no removal under that key has anything left to restore. It therefore drops every entry for the key. If `m7` has a pending member removal on `r1` and `r1` is rolled back, a later `restorePendingRemovals()` finds nothing and returns 0.

Restoring walks the matching entries from newest to oldest. Suppose `markReactionMemberRemoved("m7", "r1")` is followed by `markReactionRemoved("r1")`. The restore calls `restoreReaction("r1")` first and `restoreReactionMember("m7", "r1")` second, and it returns 2. Undoing steps in reverse order is the safe choice when two of them touch the same reaction, because each undo then meets the state that its own removal left behind.

The walk uses a snapshot, and a confirmation can arrive while it is running. Before each restore I check that the entry is still in the current set and skip it otherwise, so a removal that has been confirmed in the meantime is not brought back. A confirmation that lands during the restore call for the same entry can still cross with it. Closing that gap would need a lock held across DAO calls, and such a lock could deadlock with a caller that already holds a database transaction.

If one restore throws, the exception reaches the caller and the loop stops. The entries restored so far are gone from the set, while the failing one and the older ones remain, so a second call continues from there. Going through the public restore methods gives me this for free, because they already drop the entry on success. It also leaves one place per operation that talks to the DAO.

The constructor stays as it is, and that matters because `RoomRepositoryModule` builds the class with `commentDao` and `dispatchersProvider`. Each instance has its own record, so the module should hand out a single shared one; it probably does, but that still has to be checked. The new methods belong to the class and not to `CommentsApi`, so callers that hold only the interface do not get them yet. Both comments about the DAO doing all the work also need correcting.

Tests should use a fake DAO that records its calls. They should pin that marking, confirming and restoring still forward the same arguments, and that the pending set follows each step, including both removal levels on one key. They should also cover the newest-first order, the restriction to one reaction, the rollback case, and a DAO failure on mark, which must leave no entry. A failing restore should keep its entry and succeed on a second call. Finally, marking the same key twice should yield one entry and one restore.

@@ -1,7 +1,9 @@
 /*
  * Exposes comment threads, comments and reactions by forwarding each operation to a CommentDao,
- * awaiting it from a Deferred so every call suspends until the DAO is available. Most methods are
- * one-line pass-throughs. Two observers reshape DAO flows: one groups reaction rows by comment id
+ * awaiting it from a Deferred so every such call suspends until the DAO is available. The thread and
+ * comment methods are mostly one-line pass-throughs; the reaction methods also keep track of the
+ * removals that are not settled yet, so that these can be observed and restored together.
+ * Two observers reshape DAO flows: one groups reaction rows by comment id
  * into a sorted map, the other sums visible comments across an agenda item's threads. Scheduler
  * members come from the injected SchedulerProvider by delegation.
  */
@@ -21,18 +23,33 @@
 import ch.velsator.boardroom.sync.api.models.CommentThreadsJson
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.SortedMap
 import java.util.TreeMap
 
 /**
- * The DAO is held as a Deferred and awaited inside each method rather than in the constructor, so
- * the repository can be built before the DAO exists.
+ * The DAO is held as a Deferred and awaited inside each method that uses it rather than in the
+ * constructor, so the repository can be built before the DAO exists.
+ *
+ * Pending reaction removals are remembered in memory only: they belong to this instance and are
+ * forgotten when the process ends.
  */
 class CommentRepository(private val commentDao: Deferred<CommentDao>,
 						private val dispatchersProvider: SchedulerProvider
 ) : CommentsApi, SchedulerProvider by dispatchersProvider {
+
+	/**
+	 * A removal that is written to the DAO but neither confirmed nor undone yet. [memberId] is null
+	 * when the whole reaction is removed, otherwise only that member's part of it is.
+	 */
+	data class PendingRemoval(val reactionKey: String, val memberId: String? = null)
+
+	// Keeps insertion order, so the oldest removal comes first.
+	private val pendingRemovals = MutableStateFlow<Set<PendingRemoval>>(emptySet())
 
 	override suspend fun deleteCommentThread(threadId: String) {
 		commentDao.await().deleteCommentThread(threadId)
@@ -132,34 +149,97 @@
 
 	override suspend fun confirmReaction(reactionKey: String) {
 		commentDao.await().confirmReaction(reactionKey)
+		settleRemoval(reactionKey)
 	}
 
 	override suspend fun confirmReactionMember(memberId: String, reactionKey: String) {
 		commentDao.await().confirmReactionMember(memberId, reactionKey)
+		settleRemoval(reactionKey, memberId)
 	}
 
 	override suspend fun markReactionRemoved(reactionKey: String) {
 		commentDao.await().markReactionRemoved(reactionKey)
+		// Recorded only after the DAO call returns, so a failed write leaves nothing to restore.
+		pendingRemovals.update { it + PendingRemoval(reactionKey) }
 	}
 
 	override suspend fun markReactionMemberRemoved(memberId: String, reactionKey: String) {
 		commentDao.await().markReactionMemberRemoved(memberId, reactionKey)
-	}
-
-	/**
-	 * Reaction changes pass through as a key-based confirm, remove, restore and rollback set, each
-	 * handled entirely by the DAO.
+		pendingRemovals.update { it + PendingRemoval(reactionKey, memberId) }
+	}
+
+	/**
+	 * Reaction changes are a key-based confirm, remove, restore and rollback set. The DAO stores
+	 * each change; this class only remembers which removals are still pending. Rolling back an added
+	 * reaction leaves nothing to restore, so it drops the pending removals of all its members too.
 	 */
 	override suspend fun rollbackAddedReaction(reactionKey: String) {
 		commentDao.await().rollbackAddedReaction(reactionKey)
+		pendingRemovals.update { removals ->
+			removals.filterNot { it.reactionKey == reactionKey }.toSet()
+		}
 	}
 
 	override suspend fun restoreReaction(reactionKey: String) {
 		commentDao.await().restoreReaction(reactionKey)
+		settleRemoval(reactionKey)
 	}
 
 	override suspend fun restoreReactionMember(memberId: String, reactionKey: String) {
 		commentDao.await().restoreReactionMember(memberId, reactionKey)
+		settleRemoval(reactionKey, memberId)
+	}
+
+	/**
+	 * Emits the current pending removals, oldest first, and then every change to them.
+	 */
+	fun observePendingRemovals(): Flow<Set<PendingRemoval>> {
+		return pendingRemovals.asStateFlow()
+	}
+
+	/**
+	 * Emits true while the reaction, or any member's part of it, has a pending removal.
+	 */
+	fun observeRemovalPending(reactionKey: String): Flow<Boolean> {
+		return pendingRemovals
+			.map { removals -> removals.any { it.reactionKey == reactionKey } }
+			.distinctUntilChanged()
+	}
+
+	/**
+	 * Restores every pending removal, for example after the connection is lost, and returns how many
+	 * were restored. If a restore fails, the exception is passed on and the removals that are not
+	 * restored yet stay pending, so the call can be repeated.
+	 */
+	suspend fun restorePendingRemovals(): Int {
+		return restorePending { true }
+	}
+
+	/**
+	 * Like the variant without a key, but limited to the pending removals of one reaction.
+	 */
+	suspend fun restorePendingRemovals(reactionKey: String): Int {
+		return restorePending { it.reactionKey == reactionKey }
+	}
+
+	private suspend fun restorePending(matches: (PendingRemoval) -> Boolean): Int {
+		var restored = 0
+		// Newest first, so that removals on the same reaction are undone in reverse order.
+		for (removal in pendingRemovals.value.filter(matches).asReversed()) {
+			// It may have been confirmed or undone while the ones before it were being restored.
+			if (removal !in pendingRemovals.value) continue
+			if (removal.memberId == null) {
+				restoreReaction(removal.reactionKey)
+			} else {
+				restoreReactionMember(removal.memberId, removal.reactionKey)
+			}
+			restored++
+		}
+		return restored
+	}
+
+	private fun settleRemoval(reactionKey: String, memberId: String? = null) {
+		pendingRemovals.update { it - PendingRemoval(reactionKey, memberId) }
 	}
 
 }
